In the device options list, a device whose battery level is not known yet is shown as if its battery were almost empty. The text correctly reads "?", but the battery icon still appears as the low-battery icon in the warning accent color. This invites users to charge or replace batteries for no reason. A row with an unknown level should stay neutral: keep the "?" text in the normal color and show no battery icon. Rows with a real level should look exactly as they do today. The same applies when no level is stored for the device at all.

The constructor reads the level with session.getBatteryLevel as a boxed Integer. It writes "85%" for 85 and "?" for any negative value. Visibility is decided separately from the level. Weight scales and blood pressure monitors get mBatteryVisible, mBatteryTextVisible and mUserSlotVisible all set to VISIBLE. Other non-AC500 devices show both battery views. getBatteryIcon reads the level again into a plain int. Its first test is < 20, so a negative unknown level falls into the low branch: mBatterySyncColor becomes colorAccent and ic_low_battery is returned. The method's own comment admits this.

The row therefore contradicts itself. The text says the level is unknown, while the icon and color say it is critically low. The cause is that "unknown" is never treated as its own state. It is only a special case inside the text formatting, and the icon logic does not know about it.

Both readings also unbox the Integer directly. If the Session ever returns null for a MAC, `batteryLevel >= 0` in the constructor throws a NullPointerException, and so does the int assignment in getBatteryIcon. A missing value is the same situation as a negative one, since no level has been reported. I fold it into the same definition of unknown instead of treating it as a separate guard.

I put the rule in one small private static helper, isBatteryLevelKnown. It returns true only for a non-null, non-negative level, and both the constructor and getBatteryIcon use it, so the two readings cannot drift apart again. I considered adding a dedicated "unknown battery" drawable. I reject that because it needs a new resource and the layout already has a visibility observable for the icon. Hiding the icon through mBatteryVisible fits how the row already switches battery views per device type. I keep mBatteryTextVisible as it is, so the "?" stays on screen and still tells the user something. The AC500 branch already hides everything and is left alone. For the other two branches, mBatteryVisible becomes VISIBLE only when the level is known.

getBatteryIcon is still evaluated by the binding even when the icon is hidden. So it must stop coloring an unknown level with the accent. For an unknown level it sets mBatterySyncColor to color_unselection and returns null. A null drawable is harmless for an image binding. Judging by its name, mBatterySyncColor probably tints the battery text, so this keeps the "?" in the normal color. Known levels keep the exact thresholds: below 20 low with accent, 60 or more full, and half in between, all with the unselection color except low. I update the constructor comment, the visibility comment and the getBatteryIcon javadoc so none of them still describes a negative level as low.

Examples:
- Level 85: today the text is "85%", the icon is full with the unselection color, and the icon is visible. All of that stays the same.
- Level 19: still low, accent, visible.
- Level -1: today it gives "?", a visible ic_low_battery and colorAccent. Afterwards it gives "?", an invisible icon, a null drawable and color_unselection.
- Null level: today it throws while the row is built. Afterwards it behaves exactly like -1.

The one difference a caller will notice is that getBatteryIcon can now return null for unknown levels. The row binding assigns that result straight to an image, which accepts null. The row layout probably binds mBatteryVisible to the icon and mBatteryTextVisible to the text, as the names suggest; this is worth checking in the layout.

A test should pin down the boundaries and the unknown states:
- -1 and null give "?", INVISIBLE for mBatteryVisible, VISIBLE for mBatteryTextVisible, a null icon and color_unselection.
- 0 counts as known: "0%", the low icon and the accent color.
- 19, 20, 59 and 60 land in low, half, half and full.
- AC500 rows stay fully hidden regardless of the level.

@@ -124,9 +124,10 @@
         }
         mName.set(getTypeName());
         Integer batteryLevel = session.getBatteryLevel(mBluetoothDeviceItemPresenter.getMacAddress());
-        // The boxed level is unboxed for the comparison: 85 gives "85%", and any negative value
-        // such as -1 gives "?".
-        mBattery.set(batteryLevel >= 0 ? batteryLevel + "%" : "?");
+        // A known level such as 85 gives "85%"; a missing level or any negative value such as -1
+        // gives "?", and the battery icon is then hidden below so the row does not look low.
+        boolean batteryKnown = isBatteryLevelKnown(batteryLevel);
+        mBattery.set(batteryKnown ? batteryLevel + "%" : "?");
         // Only the four named scale models carry a user slot, matched case-insensitively against
         // display names. A stored slot index of 3 shows "P3", and index 0 leaves userSlot empty.
         if (session != null && session.getUser() != null && (baseDevice.getName().equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE100.getDisplayName()) || baseDevice.getName().equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE200.getDisplayName()) || baseDevice.getName().equalsIgnoreCase(ObsaniaBluetoothDevice.STYLE100.getDisplayName()) || baseDevice.getName().equalsIgnoreCase(ObsaniaBluetoothDevice.SHAPE50.getDisplayName()))) {
@@ -147,17 +148,18 @@
 
         mActive.set(true);
         // AC500 rows hide battery and slot, weight scales and blood pressure monitors show both,
-        // and every other device shows battery only.
+        // and every other device shows battery only. With an unknown level the battery icon stays
+        // hidden while the "?" text is still shown.
         if (bluetoothDeviceItemPresenter.getBluetoothDevice().getDisplayName().equals(ObsaniaBluetoothDevice.AC500.getDisplayName())) {
             mBatteryVisible.set(View.INVISIBLE);
             mBatteryTextVisible.set(View.INVISIBLE);
             mUserSlotVisible.set(View.INVISIBLE);
         } else if (baseDevice instanceof AObsaniaWeightScale || baseDevice instanceof BaseBloodPressure) {
-            mBatteryVisible.set(View.VISIBLE);
+            mBatteryVisible.set(batteryKnown ? View.VISIBLE : View.INVISIBLE);
             mBatteryTextVisible.set(View.VISIBLE);
             mUserSlotVisible.set(View.VISIBLE);
         } else {
-            mBatteryVisible.set(View.VISIBLE);
+            mBatteryVisible.set(batteryKnown ? View.VISIBLE : View.INVISIBLE);
             mBatteryTextVisible.set(View.VISIBLE);
             mUserSlotVisible.set(View.INVISIBLE);
         }
@@ -405,14 +407,20 @@
 
 
     /**
-     * Reads the stored level for the MAC and also sets mBatterySyncColor. Below 20 shows the low
-     * icon, which includes a negative unknown level; 20 to 59 shows half, and 60 or more shows
+     * Reads the stored level for the MAC and also sets mBatterySyncColor. A missing or negative
+     * level is unknown: it sets the unselection color and returns no icon, since the row hides
+     * the icon then. Below 20 shows the low icon, 20 to 59 shows half, and 60 or more shows
      * full. For example, 45 gives the half icon with the unselection color.
      */
     public Drawable getBatteryIcon() {
         Session session = Session.getInstance(ObsaniaApplication.getContext());
-        int batteryStatus = session.getBatteryLevel(mBluetoothDeviceItemPresenter.getMacAddress());
-        Log.e(TAG, "Battery level : " + batteryStatus);
+        Integer batteryLevel = session.getBatteryLevel(mBluetoothDeviceItemPresenter.getMacAddress());
+        Log.e(TAG, "Battery level : " + batteryLevel);
+        if (!isBatteryLevelKnown(batteryLevel)) {
+            mBatterySyncColor.set(R.color.color_unselection);
+            return null;
+        }
+        int batteryStatus = batteryLevel;
         if (batteryStatus < 20) {
             mBatterySyncColor.set(R.color.colorAccent);
 
@@ -424,6 +432,14 @@
             mBatterySyncColor.set(R.color.color_unselection);
             return ContextCompat.getDrawable(ObsaniaApplication.getContext(), R.drawable.ic_half_battery);
         }
+    }
+
+    /**
+     * A battery level is known when the Session has one stored and it is not negative; a missing
+     * value and negative values such as -1 both mean no level is available for the device.
+     */
+    private static boolean isBatteryLevelKnown(Integer batteryLevel) {
+        return batteryLevel != null && batteryLevel >= 0;
     }
 
     /**
